The two composables that ComposeLambda2 restarts for kinds 18 and 1 refuse in the same way. Each carries its own copy of the same long explanation and builds its own IllegalStateException, with a message that differs only in the kind number. Keeping the two copies in step by hand is fragile. A third kind would add another copy, and the two texts could drift apart. The refusal should be stated and worded in one place. The two methods should keep their signatures, the exception type and the exact messages they throw today.

Today `f` and `l` are public static methods that exist only so that ComposeLambda2 has something to restart for kinds 18 and 1. Neither has a real caller or a real body. Each starts with a four-line Javadoc: "What ComposeLambda2 kind N restarts: there is no constructor call of that kind (nor this composable), so it refuses." Each then throws `new IllegalStateException("ComposeLambda2 kind N: no caller")`. Only N differs between the two, 18 for `f` and 1 for `l`.

The weakness is plain duplication of a small rule: the wording of the refusal and the reason for it. Suppose someone rewords the message, for example to make log searches easier. They have to find both string literals, and nothing ties them together. The same holds for the explanation. It is written twice, and a reader has to compare the two comments to see that they say the same thing. If ComposeLambda2 gains another orphaned kind, the natural move is to copy one of these blocks a third time.

I want one private static helper that takes the kind number and returns the exception, with the shared explanation written once on it. I will put it right after `rethrow`, so the file's private helpers sit together. `f` and `l` then shrink to a one-line Javadoc that names their kind and points to the helper, and their bodies become `throw noCaller(18);` and `throw noCaller(1);`.

I could instead have the helper throw the exception itself. Then the call sites would read as plain statements, and Java would not know that they never return. That is harmless here because both methods return void, but it hides the control flow. Returning the exception and writing `throw` at each call site makes the refusal obvious where it happens. It also keeps the compiler's reachability checks honest, the same way `rethrow` is used as `throw c55.<RuntimeException>rethrow(e)` in `K`. I also thought about a shared constant for the message prefix with the number concatenated at each site. That still leaves the assembly duplicated, and it does nothing for the copied comment.

Nothing a caller sees changes in substance. ComposeLambda2 still calls `c55.f(loginAction, showTips, showAppStores, composerScope, oe3.K(439))` and `c55.l(source, onSelect, onDismiss, composerScope, oe3.K(1))` with unchanged signatures. Both still end in an IllegalStateException. The message is built from "ComposeLambda2 kind " + kind + ": no caller". For kind 18 that is exactly "ComposeLambda2 kind 18: no caller", and for kind 1 it is "ComposeLambda2 kind 1: no caller", the same text the literals give today. The one observable difference is in the stack trace. The exception is now constructed inside `noCaller`, so that frame sits above `f` or `l`. The frame for `f` or `l` is still present directly beneath it, so anyone reading a trace still sees which composable refused.

Here is one example. If the restart path for kind 18 ever fires, today it throws from `f` with message "ComposeLambda2 kind 18: no caller". Afterwards `f` calls `noCaller(18)`, which returns an IllegalStateException with that same message, and `f` throws it. For kind 1 the same holds with "ComposeLambda2 kind 1: no caller".

The comments need care so that none becomes false. The helper's Javadoc takes over the explanation and says the refusal is for a composable that ComposeLambda2 restarts although no constructor call of that kind, nor the composable itself, exists. The short Javadocs on `f` and `l` keep their kind numbers, so the mapping from method to kind stays documented where a reader looks first. The class-level comment covers only `k`, `K`, `M` and `q`, and none of those are touched, so it stays accurate.

A test should call `c55.f` and `c55.l` with null arguments and assert two things. Each must throw IllegalStateException. The messages must equal "ComposeLambda2 kind 18: no caller" and "ComposeLambda2 kind 1: no caller" exactly. That pins down the string concatenation in the helper, including the spacing around the number and the colon. The other members are outside this change: `k`, `K`, `M`, `q`, the `J` field and the forwarding composables `j` and `e`.

@@ -33,6 +33,14 @@
         throw (T) e;
     }
 
+    /**
+     * The refusal of a composable that ComposeLambda2 restarts for the given kind although
+     * there is no constructor call of that kind (nor the composable itself).
+     */
+    private static IllegalStateException noCaller(int kind) {
+        return new IllegalStateException("ComposeLambda2 kind " + kind + ": no caller");
+    }
+
     public static void M(Object value, String className) {
         TypeIntrinsics.throwCce(value, className);
     }
@@ -54,19 +62,13 @@
         ComposeLambda2Parts.alert(data, callback, dismiss, composer);
     }
 
-    /**
-     * What ComposeLambda2 kind 18 restarts: there is no constructor call of that kind
-     * (nor this composable), so it refuses.
-     */
+    /** What ComposeLambda2 kind 18 restarts; it refuses, see noCaller. */
     public static void f(rn1 first, co1 second, co1 third, oi0 composer, int changed) {
-        throw new IllegalStateException("ComposeLambda2 kind 18: no caller");
+        throw noCaller(18);
     }
 
-    /**
-     * What ComposeLambda2 kind 1 restarts: there is no constructor call of that kind
-     * (nor this composable), so it refuses.
-     */
+    /** What ComposeLambda2 kind 1 restarts; it refuses, see noCaller. */
     public static void l(HasSource source, co1 onSelect, rn1 onDismiss, oi0 composer, int changed) {
-        throw new IllegalStateException("ComposeLambda2 kind 1: no caller");
+        throw noCaller(1);
     }
 }
